A scroll position keeps its chunk and viewable elements out of storage. A position that is read back from storage therefore cannot answer any question about its window: the focus element is null and name lookups return -1. It also cannot move itself onto a fresh chunk and list. Each caller has to redo the offset arithmetic by hand, and the position already holds everything that arithmetic needs. The position should be able to report whether it is detached, hand out the elements inside its window, and re-anchor itself on a new chunk and viewable list. Re-anchoring should follow the focused entity and keep the shape of the window.

The class holds three indices, a focus entity name, and two transient references: the chunk and the list of viewable elements. The class comment says these two are not stored, and the comment on `getViewableElements` says that the list may be null for a position read back from storage. Every query that touches elements guards against that null and gives up. `getFocusElement` returns null and `getViewablePosition` returns -1. So a stored position is inert. It remembers where the reader was and which entity had the focus, but it cannot turn that into anything usable.

That recovery work is already needed in the program. The scroll position manager branches on `getViewableElements() == null`, looks up a focus by name, and computes `getFocusIndex() - getLeftIndex()` and `getRightIndex() - getFocusIndex()` to rebuild a window around a new focus. The browse controller builds a position by hand and takes the focus entity name from the content element at the focus. This arithmetic depends only on the position's own fields and a new list. It belongs on the position, where it can be written once, with its bounds handled in one place.

I want four things on the class. The first is a plain test for detachment. The second is the window size and a membership test for an index. The third is the elements between left and right. The fourth is a method that takes a chunk and a viewable list and returns a new position anchored on them. The class stays immutable, so re-anchoring returns a new instance and leaves the receiver alone. That fits how callers construct positions today, and `equals` compares chunk and list by reference, so a position re-anchored on a non-null list is never mistaken for the stored one.

Re-anchoring works like this. If the position has a focus entity name, I search the new list for the first element whose content element has that name. That is the same comparison `getViewablePosition` already makes. To share it, I move the loop into a private static helper that takes the list as a parameter, and `getViewablePosition` delegates to it with `_viewableElements`. That method's results do not change. If the name is null or not found, I keep the old focus index. The focus is then clamped to the list bounds. The left and right indices are rebuilt from the old distances to the focus and clamped as well: left into zero up to the focus, right into the focus up to the last index.

A negative distance needs care. The manager builds positions like `(0, 0, focusIndex, null, ...)`, where the focus can lie to the right of the right index. Taken literally, the right distance would then be negative and the window would come out inverted. I floor both distances at zero, so such a position re-anchors to a window that at least contains its focus. Without that floor the clamp bounds alone would still pull right up to the focus, but the floor makes the intent explicit and keeps the left side symmetric.

Next is the focus entity name on the result. If the name was found, the element at the new focus carries it anyway. If it was not found, carrying the old name forward would give a position whose name and focus element disagree. That would also make later name lookups land somewhere else. So the result takes the name of the content element at its focus, which is what the browse controller does when it builds positions itself. For an empty or null list there is no element to read. The result is then all zeros, keeps the old name, and carries the given chunk and list. It stays detached if the list was null.

Here is a worked example. Take a stored position with left 2, right 6, focus 4 and name "cafe", read back so that its list is null. Today `getFocusElement()` gives null, `getViewablePosition("cafe")` gives -1, and nothing else can be asked of it. Now re-anchor it on an eight-element list with "cafe" at index 1. The distances are 2 and 2. The focus becomes 1, left becomes max(-1, 0), which is 0, and right becomes 3. The result has left 0, right 3, focus 1 and name "cafe". Its focus element is the cafe element, and its window elements are indices 0 through 3.

A second example uses the manager's shape: left 0, right 0, focus 5, no name, re-anchored on a three-element list. There is no name to search for, so the focus stays 5 and is clamped to 2. The left distance is 5, which gives left 0. The right distance is max(-5, 0), which gives right 2. The name becomes whatever the element at index 2 is called.

Window elements follow the same defensive style as `getFocusElement`. For a detached position, or a window entirely outside the list, I return an empty list rather than null. Callers can then iterate without a null check, and the result still differs from `getViewableElements`, which keeps returning null as documented. Otherwise I cut left and right to the list bounds and return an unmodifiable view of the sublist, so nobody mutates the shared viewable list through it. This needs `java.util.Collections`, so that import is part of the work. The window size counts left to right inclusive and is 0 when right lies before left. The membership test uses the same inclusive bounds.

Everything existing stays as it is. The constructor, the getters, `equals`, `equalsIntervalIndexWindow`, `hashCode`, `toString` and the serialized form are untouched. No field is added and `serialVersionUID` does not move, so positions already in storage still read back. The two comments about storage get updated to point at detachment and re-anchoring, because they are the natural place a reader looks.

A test should pin down several cases. First, the cafe example above: focus found by name, left clamped at zero. Second, a name that is absent from the new list, where the old focus index is kept, clamped, and the name is replaced by the focused element's name. Third, the inverted manager-style window. Fourth, an empty list and a null list, where the position stays detached only for the null list. It should also check that window elements are empty for a detached position, that they are cut to the list when the right index overruns it, and that the returned list rejects modification. Finally, it should confirm that `getViewablePosition` still returns the first match and -1 for a detached position.

I am not changing the manager or the controller to use the new method here. They keep working exactly as before, and moving them over is a separate step that can be checked on its own.

@@ -4,12 +4,14 @@
 import br.com.galvidor.egl.globorural.signal.collection.ISignalingPagedChunk;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Where a reader is in a collection: a window of viewable positions (left to right) with a focus,
  * the name of the focused entity, and the chunk and viewable elements the indices refer to. The
- * chunk and the elements are not stored.
+ * chunk and the elements are not stored, so a position read back from storage is detached until it
+ * is re-anchored on a fresh chunk and viewable list with {@link #reattach}.
  */
 public class CollectionScrollPosition implements Serializable {
 
@@ -53,10 +55,17 @@
     }
 
     /**
-     * May be null for a position that was read back from storage.
+     * May be null for a position that was read back from storage; see {@link #isDetached()}.
      */
     public List<CollectionElement> getViewableElements() {
         return _viewableElements;
+    }
+
+    /**
+     * True when the position has no viewable elements to refer to, as after being read back from storage.
+     */
+    public boolean isDetached() {
+        return _viewableElements == null;
     }
 
     /**
@@ -70,19 +79,84 @@
     }
 
     /**
+     * The number of positions from left to right inclusive, or 0 when right lies before left.
+     */
+    public int getWindowSize() {
+        return _rightIndex < _leftIndex ? 0 : _rightIndex - _leftIndex + 1;
+    }
+
+    /**
+     * True when the index lies between the left and right indices inclusive.
+     */
+    public boolean isInWindow(int index) {
+        return index >= _leftIndex && index <= _rightIndex;
+    }
+
+    /**
+     * The viewable elements from left to right inclusive, cut to the bounds of the viewable list.
+     * Empty when the position is detached or the window lies outside the list.
+     */
+    public List<CollectionElement> getWindowElements() {
+        if (_viewableElements == null) {
+            return Collections.emptyList();
+        }
+        int from = Math.max(_leftIndex, 0);
+        int to = Math.min(_rightIndex, _viewableElements.size() - 1);
+        if (from > to) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_viewableElements.subList(from, to + 1));
+    }
+
+    /**
      * The index of the first viewable element whose content element has that name, or -1.
      */
     public int getViewablePosition(String name) {
-        if (_viewableElements == null) {
+        return findViewablePosition(_viewableElements, name);
+    }
+
+    private static int findViewablePosition(List<CollectionElement> viewableElements, String name) {
+        if (viewableElements == null) {
             return -1;
         }
-        for (int i = 0; i < _viewableElements.size(); i++) {
-            String elementName = _viewableElements.get(i).getContentElement().getName();
+        for (int i = 0; i < viewableElements.size(); i++) {
+            String elementName = viewableElements.get(i).getContentElement().getName();
             if (elementName == null ? name == null : elementName.equals(name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * A position on the given chunk and viewable list that follows this position's focus entity and keeps
+     * the distances from the focus to the left and right indices (a negative distance counts as 0). The
+     * focus moves to the first viewable element named like the focus entity; when there is no such element,
+     * or no focus entity name, the focus index is kept. The indices are then cut to the bounds of the list,
+     * and the focus entity name becomes the name of the element at the new focus. An empty or null list
+     * gives a position with all indices 0 and this position's focus entity name.
+     */
+    public CollectionScrollPosition reattach(ISignalingPagedChunk chunk, List<CollectionElement> viewableElements) {
+        if (viewableElements == null || viewableElements.isEmpty()) {
+            return new CollectionScrollPosition(0, 0, 0, _focusEntityName, chunk, viewableElements);
+        }
+        int lastIndex = viewableElements.size() - 1;
+        int focusIndex = _focusIndex;
+        if (_focusEntityName != null) {
+            int namedIndex = findViewablePosition(viewableElements, _focusEntityName);
+            if (namedIndex >= 0) {
+                focusIndex = namedIndex;
+            }
+        }
+        focusIndex = clamp(focusIndex, 0, lastIndex);
+        int leftIndex = clamp(focusIndex - Math.max(_focusIndex - _leftIndex, 0), 0, focusIndex);
+        int rightIndex = clamp(focusIndex + Math.max(_rightIndex - _focusIndex, 0), focusIndex, lastIndex);
+        String focusEntityName = viewableElements.get(focusIndex).getContentElement().getName();
+        return new CollectionScrollPosition(leftIndex, rightIndex, focusIndex, focusEntityName, chunk, viewableElements);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
